colorText can only color one range, given as fixed start and end indices, in a new SpannableStringBuilder. That is awkward for the common case of highlighting a word, such as a search term or a status label. The caller has to find each position by hand, and because every call starts from the plain string, a second range cannot be added through the helper at all. I want a way to color every occurrence of a keyword in a text, with an option to ignore case. An empty keyword or null text should leave the text uncolored instead of failing.

Right now colorText does three things. It wraps the given String in a new SpannableStringBuilder. It resolves the color resource id through ContextCompat against App.getApplication(). Then it sets a single ForegroundColorSpan from colorStart inclusive to colorEnd exclusive with SPAN_EXCLUSIVE_EXCLUSIVE. The inline comment gives the example: colorText("Total: 5", id, 7, 8) colors only the "5". The model is one range per call, and the caller has to know the indices.

That leaves a gap. To highlight a word, the caller must work out its index, and must do the same again for each further occurrence. The returned builder is a fresh object every time, built from the plain String. Calling colorText twice therefore gives two separate builders, each with one colored range, not one text with two. Any screen that wants every match colored has to drop the helper and handle spans itself. The color resolution would then be copied as well.

I want a keyword-based method next to colorText: colorKeyword(string, keyword, color), plus an overload that takes a boolean ignoreCase. The three-argument form is case-sensitive, which is the least surprising default for exact text. It delegates with false. The name has to be public and stable, because callers will use it directly.

To find the occurrences I use java.util.regex, which the file already imports for containsChinese. The keyword goes through Pattern.quote, so characters such as "." or "(" in a user's search term match literally and never throw PatternSyntaxException. I considered looping with indexOf on lowercased copies to handle the ignore-case option. Lowercasing can change a string's length for some characters, though, and then the indices would no longer line up with the original text. A Matcher over the original string with CASE_INSENSITIVE | UNICODE_CASE gives start and end offsets that belong to the string actually shown, so that is the safer path. Without ignoreCase the flags are 0.

One Android detail matters here. A span object can be attached to a Spannable only once. Calling setSpan again with the same ForegroundColorSpan instance just moves it to the new range. So every match needs its own span. I take the span construction out of colorText into a small private helper, colorSpan(color), which builds a new ForegroundColorSpan from the resolved color on each call. colorText then calls that helper for its single range. Its behaviour does not change: same color resolution, same range, same flag. Both methods now share one place where the resource id becomes a span.

On edge cases: matches found by Matcher.find do not overlap. For "aaa" with keyword "aa", only the first two characters are colored, and I say so in a comment. An empty keyword would match at every position with zero width. That is pointless, and empty ranges are not something I want on the builder, so an empty keyword returns the text uncolored. For the emptiness test I use isEmpty and not isBlank. isBlank treats the literal strings "null" and "[]" as blank, and a user searching for "null" should still see it highlighted. A null text becomes an empty builder instead of throwing, as the task asks. That differs from colorText, which hands the String straight to the SpannableStringBuilder constructor, but colorText keeps its current behaviour. A keyword that never occurs simply gives the text with no spans, because the loop body never runs.

Take "Fee paid, fee due" with keyword "fee". Today the caller would need colorText(text, id, 10, 13) to color the lowercase "fee". There is no way through the helper to also color "Fee" at 0 to 3 in the same builder. With the new method, colorKeyword(text, "fee", id) colors only the range 10 to 13. colorKeyword(text, "fee", id, true) colors both 0 to 3 and 10 to 13, each with its own span. A second example is "price (net)" with keyword "(net)". Because of Pattern.quote it colors the range 6 to 11, and the parentheses are not read as a regex group.

Nothing else in the file needs to change apart from the header comment. The header currently describes isBlank, stripSeparator, getAppId and getAppPackageName, and I add a sentence there saying that colorText colors one fixed range while colorKeyword colors every occurrence, optionally ignoring case. No new import is needed: Pattern, Matcher, ForegroundColorSpan, Spanned and ContextCompat are already imported. The existing callers of the other helpers are not affected, since none of them has its signature or result touched.

A test should check these things. Case-sensitive matching skips differently cased occurrences, and ignoreCase picks them up. Repeated occurrences each get their own ForegroundColorSpan, so getSpans over the whole text returns as many spans as there are matches, at the right start and end positions. Regex metacharacters in the keyword match literally. An empty keyword, a missing keyword and a null text all return a builder with no spans. A keyword of "null" is still highlighted. colorText should still produce exactly one span over the indices it is given.

@@ -1,7 +1,8 @@
 /*
  * Small string, list and app-info helpers. isBlank is the shared emptiness test, which
  * stripSeparator also uses. getAppId returns what getAppPackageName reads from App's package
- * manager.
+ * manager. colorText colors one fixed range of a string; colorKeyword colors every occurrence
+ * of a keyword in it, optionally ignoring case.
  */
 package thwy.cust.android.utils;
 
@@ -126,8 +127,43 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
 		// color is a resource id resolved through ContextCompat. The span runs from colorStart
 		// inclusive to colorEnd exclusive, so colorText("Total: 5", id, 7, 8) colors only "5".
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApplication(),color)),
+		spannableStringBuilder.setSpan(colorSpan(color),
 				colorStart,colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableStringBuilder;
 	}
+
+	/**
+	 * 设置关键字颜色(区分大小写)
+	 */
+	public static SpannableStringBuilder colorKeyword(String string, String keyword, int color){
+		return colorKeyword(string, keyword, color, false);
+	}
+
+	/**
+	 * 设置关键字颜色
+	 */
+	public static SpannableStringBuilder colorKeyword(String string, String keyword, int color, boolean ignoreCase){
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(isEmpty(string) ? "" : string);
+		// Every occurrence of keyword is colored, matched literally (regex characters in keyword
+		// have no special meaning). Matches do not overlap: "aaa" with keyword "aa" colors only
+		// the first two characters. A null string or an empty keyword colors nothing.
+		if (isEmpty(string) || isEmpty(keyword)) {
+			return spannableStringBuilder;
+		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(string);
+		while (matcher.find()) {
+			// Each range needs its own span object; setting one span twice only moves it.
+			spannableStringBuilder.setSpan(colorSpan(color),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * color is a resource id; a new span is created on every call.
+	 */
+	private static ForegroundColorSpan colorSpan(int color){
+		return new ForegroundColorSpan(ContextCompat.getColor(App.getApplication(),color));
+	}
 }
